Choosing the refund type that needs account requisites always opens the requisites screen, even when the reclamation draft already holds a payment account. The customer is then asked for details the flow may already have.

Callers should be able to opt in to leaving that screen out when the account is already known, both through the result router and when opening a refund type directly. Without an account the screen must still open. The applicant should only be required when the screen actually opens. Callers that do not opt in must see no difference.

Today openRefundType picks the next step from result.ordinal alone. Ordinal 0 calls ReclamationNavigator.navigate(newDraft, root), while ordinal 1 always goes on to require an applicant and prepare the requisites screen. Nothing in that decision looks at newDraft.paymentAccount, although the draft may already have an account by then. A caller that trusts the stored account has no way to say so, because the function takes only the result and the fragment, and RefundTypeResultRouter has no settings of its own.

I want this to be an option and not a new rule. A non-null payment account does not prove that the customer wants to use it, and some flows may rely on the requisites screen as a moment to confirm the details. So I add a Boolean called skipKnownRequisites that defaults to false. It goes in two places, because there are two ways in: showResult on the router, and openRefundType on the companion, which RefundTypeFragment calls directly. The router takes the flag in its constructor and showResult passes it on. A screen that calls the companion function itself has to pass the flag itself.

Both defaults keep the existing callers valid. ApplicantResultRouter creates the router with RefundTypeResultRouter(), and RefundTypeFragment calls openRefundType with two arguments, so both still compile and get false. The router also travels through fragment arguments as a serializable object, since RefundTypeFragment reads it back with getSerializable. A Boolean property survives that trip without extra work, which is one reason to prefer it over passing a lambda that decides about the screen.

The check belongs inside the branch for ordinal 1, before the applicant is required. At that point newDraft is complete, so the condition sees the same account that ReclamationNavigator would receive. For PAYMENT this is the account from the reclamation form, and for any other type it is whatever the draft carried before. I could test the draft as it comes out of the fragment arguments instead, but for PAYMENT that might be an older value than the one being sent on. Ordinal 0 needs no change, because it already goes straight to ReclamationNavigator.

Take a result with ordinal 1 and a draft whose paymentAccount is not null. Under the present lines it goes on to the requisites screen, provided the applicant is set. Under the new lines with skipKnownRequisites set to true, it calls ReclamationNavigator.navigate(newDraft, root) and returns. With the flag left at false, the same input still takes the path to the screen. If paymentAccount is null, the flag makes no difference, and the screen opens as before.

The applicant deserves some care. At present a null applicant makes requireNotNull throw for ordinal 1, and the comment there explains that the requisites screen needs it. When the screen is left out, that reason no longer applies, so the shortcut comes first and a draft without an applicant goes on to ReclamationNavigator, just as it does for ordinal 0. The other point to settle is whether a non-null account is always a usable one. The check only tests for null, so it still has to be confirmed that a form never supplies an account with empty contents before a flow turns the option on.

Tests should pin down four cases for ordinal 1: flag off with an account, flag on with an account, flag on without an account, and flag on with an account but no applicant. The first and third should open the requisites screen, and the second and fourth should reach ReclamationNavigator. One more test should go through showResult on a router built with the flag set, because a forgotten argument there would silently fall back to false. The header comment and the comment above the when also have to mention the exception, since both describe the step after the choice as depending on the type only.

@@ -4,6 +4,8 @@
  * no form. Depending on the type's position in the enum, the draft goes straight to
  * ReclamationNavigator or to an AccountRequisitesFragment. That fragment carries an
  * AccountRequisitesResultRouter, which merges the requisites and then calls ReclamationNavigator.
+ * A caller can opt in to leaving that fragment out when the draft already has a payment account;
+ * the draft then goes straight to ReclamationNavigator as well.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation
 
@@ -19,19 +21,35 @@
 import ru.dalvoza.presentation.base.navigation.ResultRouter
 import ru.dalvoza.presentation.problem.ProblemFragment
 
-class RefundTypeResultRouter :
-	ResultRouter<Reclamation.RefundType> {
+/**
+ * @param skipKnownRequisites leaves out the account requisites screen when the draft already has
+ * a payment account, see [openRefundType].
+ */
+class RefundTypeResultRouter(
+	private val skipKnownRequisites: Boolean = false
+) : ResultRouter<Reclamation.RefundType> {
 
 	override fun showResult(
 		result: Reclamation.RefundType,
 		fragment: ProblemFragment
 	) {
-		openRefundType(result, fragment)
+		openRefundType(result, fragment, skipKnownRequisites)
 	}
 
 	companion object {
 
-		fun openRefundType(result: Reclamation.RefundType, fragment: Fragment) {
+		/**
+		 * Applies [result] to the draft and opens the next step.
+		 *
+		 * With [skipKnownRequisites] set, a type that asks for account requisites goes straight to
+		 * [ReclamationNavigator] if the updated draft has a payment account. For PAYMENT that account
+		 * comes from the reclamation form. Without an account the requisites screen still opens.
+		 */
+		fun openRefundType(
+			result: Reclamation.RefundType,
+			fragment: Fragment,
+			skipKnownRequisites: Boolean = false
+		) {
 			val draft = fragment.arguments?.getParcelable<ReclamationDraft>("reclamation_draft") ?: return
 			val newDraft: ReclamationDraft = if (result == Reclamation.RefundType.PAYMENT) {
 				draft.copy(
@@ -42,10 +60,15 @@
 				draft.copy(refundType = result)
 			}
 			val root = (fragment.parentFragment as? RouterProvider ?: fragment.activity as RouterProvider).root
-			// The first refund type finishes directly, the second one asks for account requisites
+			// The first refund type finishes directly. The second one asks for account requisites,
+			// unless the caller skips that screen and the draft already has a payment account.
 			when (result.ordinal) {
 				0 -> ReclamationNavigator.navigate(newDraft, root)
 				1 -> {
+					if (skipKnownRequisites && newDraft.paymentAccount != null) {
+						ReclamationNavigator.navigate(newDraft, root)
+						return
+					}
 					// The requisites screen needs the applicant, so the applicant step must have
 					// run first; requireNotNull throws otherwise.
 					val applicant = requireNotNull(newDraft.applicant)
